When a call to the local key-value store fails or is interrupted, the IllegalStateException that reaches the caller only repeats the wrapped exception. It does not say which operation failed, on which key or prefix, or against which provider. Single deletes, single puts and batch puts log nothing, while the other calls log a fixed sentence. An interrupted thread also loses its interrupt status. Every store failure should name the operation, its target and the provider, be logged in the same words, and leave an interrupted thread marked as interrupted. Exception type and cause must stay as they are.

The store methods all end the same way: they wait on a future with get(), catch InterruptedException and ExecutionException, and throw new IllegalStateException(e). That constructor takes its message from the toString() of the cause, so the message describes only what went wrong underneath. Nothing in it says what this code was trying to do. The method knows the key, the prefix or the batch, and it knows the provider id, yet all of that is dropped at the moment it is most useful.

Take deleteKey with key k1 and provider p1, where the future fails with a RuntimeException whose message is boom. Today the caller gets an IllegalStateException reading "java.util.concurrent.ExecutionException: java.lang.RuntimeException: boom". The same failure in putKeyValue or batchPutKeys produces exactly the same text. Only the stack trace tells them apart, and even that does not reveal the key. With the change the message reads "Local kv provider [p1] failed to delete key [k1] : java.util.concurrent.ExecutionException: java.lang.RuntimeException: boom".

This matters because the association manager mixes these calls: it deletes single keys, puts single keys under a replaced prefix, and runs batch deletes and batch puts against one provider id. When one step of such a sequence fails, the useful question is which step and which association. A message that answers it directly saves working backwards through a trace.

Logging is uneven as well. The two search methods and deleteKeys write an error record before throwing, but it is a fixed sentence such as "Exception occured while searching for keys in local kv", without prefix or provider. deleteKey, putKeyValue and batchPutKeys go straight to the throw and log nothing. I see no reason in the code for writes of single keys to be quieter than searches, so I want one rule: each failure is logged once, at error level, in the words the exception carries.

The interruption branch has a separate defect. By the usual Java convention a blocking method clears the thread's interrupt status when it throws InterruptedException, and I expect get() here to follow it. The catch blocks turn that into an unchecked exception and never set the status again. Code further up that checks the thread's status, for instance a worker deciding whether to stop, then sees an ordinary failure and may carry on. Setting the status again before the exception leaves is the standard remedy when the checked exception cannot be passed along.

I could write all this out in every catch block, as the search methods already do with their logging. That is twelve blocks, and the present state shows how such copies drift: half of them log and half do not. I prefer small private helpers that take a description of the operation, the provider id and the caught exception, and return the IllegalStateException. Returning it, rather than throwing inside the helper, keeps a visible throw in each catch block, so the compiler still knows that the method ends there and that putRes is assigned on the path to the return.

Interruption and execution failure get separate helpers because they mean different things. An ExecutionException says the operation itself failed. An interruption says only that this thread stopped waiting; by then the request has been handed to the Manager, so a put or delete may still take effect. "Interrupted while waiting for local kv provider [p1] to delete key [k1]" is honest about that, whereas "failed to delete" would claim too much. A shared third helper appends the caught exception, logs and constructs, so the two wordings cannot diverge in anything else.

Order matters in the interruption helper. I log first and set the interrupt status afterwards. Some log destinations block or write through interruptible channels, and a thread already marked as interrupted could lose the very record that explains the problem. Since the helper returns immediately after setting the status, nothing in this code waits again in between.

For the two batch methods I name the number of keys, not the keys themselves. A batch can be as large as the caller likes, and a message listing every key could swamp the log. So a failed deleteKeys on three keys says "failed to delete 3 keys in one batch", and an empty list to batchPutKeys would say 0 keys, which is a useful hint in its own right. For putKeyValue I name the key but leave the value out, since the key is what identifies the record.

The searches are described by what goes into the clause. searchForKeys names the prefix and the value, and searchForKVEntries names the threshold generation too. Any of these may be null, and string concatenation prints null without trouble, so value [null] simply means no value was given. I put the text in square brackets because a prefix can end in a space, as "tag_association " does, and without delimiters that trailing space would vanish in a log line.

Compatibility is the main thing to guard. The exception type stays IllegalStateException, and getCause() still returns the same InterruptedException or ExecutionException, so a caller that unwraps the cause gets what it gets today. The message changes, but the old text survives whole at its end because I append the caught exception itself. Successful calls run the same statements as before; the descriptions are only built inside the catch blocks.

What callers may notice is therefore limited to a few things. Messages are longer, the three fixed log sentences give way to the new wording, and deleteKey, putKeyValue and batchPutKeys now log errors. A caller that also logs the exception will probably produce a second record for those three, as it already would for the searches. Finally, after an interruption the thread stays marked, so a caller that swallows the exception and blocks again will be interrupted straight away. That is the intended meaning of the status, though any such caller is worth checking.

I leave unchecked exceptions alone. In putKeyValue and batchPutKeys the Manager call sits before the try, and elsewhere the Manager call is inside a try that catches only the two checked types, so a runtime exception thrown directly by the Manager passes through as it does now. Wrapping those would change the type that callers see, which is a different decision from making the existing failures readable.

Tests should use a stubbed Manager. One case per method fails the future and checks the type, the unchanged cause, and that the message contains the provider id and the key, prefix or count. Another interrupts the thread while the future is pending, then asserts both the "Interrupted while waiting" wording and that Thread.interrupted() returns true; reading it that way also clears the status for the next test. A search with a null value is worth including, so that building the message never hides the real failure.

@@ -215,9 +215,9 @@
       } catch (InterruptedException e) {
          // Both checked failures are rethrown as IllegalStateException, so callers handle no
          // checked exceptions.
-         throw new IllegalStateException(e);
-      } catch (ExecutionException e) {
-         throw new IllegalStateException(e);
+         throw storeInterrupted("delete key [" + key + "]", localKvProviderId, e);
+      } catch (ExecutionException e) {
+         throw storeFailed("delete key [" + key + "]", localKvProviderId, e);
       }
       return deleteResp;
    }
@@ -237,9 +237,9 @@
       try {
          putRes = f.get();
       } catch (InterruptedException e) {
-         throw new IllegalStateException(e);
-      } catch (ExecutionException e) {
-         throw new IllegalStateException(e);
+         throw storeInterrupted("put key [" + key + "]", localKvProviderId, e);
+      } catch (ExecutionException e) {
+         throw storeFailed("put key [" + key + "]", localKvProviderId, e);
       }
       return putRes;
    }
@@ -268,9 +268,11 @@
       try {
          return f.get();
       } catch (InterruptedException e) {
-         throw new IllegalStateException(e);
-      } catch (ExecutionException e) {
-         throw new IllegalStateException(e);
+         throw storeInterrupted("put " + keys.size() + " keys in one batch",
+               localKvProviderId, e);
+      } catch (ExecutionException e) {
+         throw storeFailed("put " + keys.size() + " keys in one batch",
+               localKvProviderId, e);
       }
    }
    
@@ -289,17 +291,13 @@
          localKvManager.findKeyValues(localKvProviderId, searchClause, f);
          return f.get();
       } catch (InterruptedException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Exception occured while searching for entries in local kv",
-                  e);
-         }
-         throw new IllegalStateException(e);
-      } catch (ExecutionException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Exception occured while searching for entries in local kv",
-                  e);
-         }
-         throw new IllegalStateException(e);
+         throw storeInterrupted("find entries with key prefix [" + prefix
+               + "], value [" + value + "] and threshold generation ["
+               + generationNumber + "]", localKvProviderId, e);
+      } catch (ExecutionException e) {
+         throw storeFailed("find entries with key prefix [" + prefix
+               + "], value [" + value + "] and threshold generation ["
+               + generationNumber + "]", localKvProviderId, e);
       }
    }
 
@@ -326,17 +324,11 @@
          res = f.get();
 
       } catch (InterruptedException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Exception occured while deleting keys from Local KV store",
-                  e);
-         }
-         throw new IllegalStateException(e);
-      } catch (ExecutionException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Exception occured while deleting keys from Local KV store",
-                  e);
-         }
-         throw new IllegalStateException(e);
+         throw storeInterrupted("delete " + keys.length + " keys in one batch",
+               localKvProviderId, e);
+      } catch (ExecutionException e) {
+         throw storeFailed("delete " + keys.length + " keys in one batch",
+               localKvProviderId, e);
       }
       return res;
    }
@@ -360,16 +352,60 @@
          localKvManager.findKeys(localKvProviderId, searchClause, f);
          return f.get();
       } catch (InterruptedException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Exception occured while searching for keys in local kv", e);
-         }
-         throw new IllegalStateException(e);
-      } catch (ExecutionException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Exception occured while searching for keys in local kv", e);
-         }
-         throw new IllegalStateException(e);
-      }
-
+         throw storeInterrupted("find keys with key prefix [" + prefix
+               + "] and value [" + value + "]", localKvProviderId, e);
+      } catch (ExecutionException e) {
+         throw storeFailed("find keys with key prefix [" + prefix
+               + "] and value [" + value + "]", localKvProviderId, e);
+      }
+
+   }
+
+   /**
+    * Logs an interrupted wait for the local key-value store and builds the exception to throw for
+    * it. The request has already been handed to the Manager, so a put or delete may still take
+    * effect.
+    * 
+    * @param operation
+    *           what the store was asked to do, worded to follow "to".
+    * @param localKvProviderId
+    *           the provider the request was sent to.
+    * @param e
+    *           the interruption, kept as the cause.
+    * @return the exception for the calling method to throw.
+    */
+   private static IllegalStateException storeInterrupted(String operation,
+         String localKvProviderId, InterruptedException e) {
+      IllegalStateException result = storeException(
+            "Interrupted while waiting for local kv provider ["
+                  + localKvProviderId + "] to " + operation, e);
+      // Set only after logging, so that the interrupt status cannot disturb writing the record.
+      Thread.currentThread().interrupt();
+      return result;
+   }
+
+   /**
+    * Logs a failed local key-value store operation and builds the exception to throw for it.
+    * 
+    * @param operation
+    *           what the store was asked to do, worded to follow "to".
+    * @param localKvProviderId
+    *           the provider the request was sent to.
+    * @param e
+    *           the failure, kept as the cause.
+    * @return the exception for the calling method to throw.
+    */
+   private static IllegalStateException storeFailed(String operation,
+         String localKvProviderId, ExecutionException e) {
+      return storeException("Local kv provider [" + localKvProviderId
+            + "] failed to " + operation, e);
+   }
+
+   private static IllegalStateException storeException(String problem, Exception e) {
+      String errMsg = problem + " : " + e;
+      if (_log.isErrorEnabled()) {
+         _log.error(errMsg, e);
+      }
+      return new IllegalStateException(errMsg, e);
    }
 }
